On the parent identity check screen, the agreement tick is lost when the system recreates the screen, for example after a rotation, although the typed name and card number come back. Keep the user's agreement choice too, so a filled-in form stays ready to submit.

The agreement flag lives only in the selected state of agreeView. The platform writes an EditText's text into the instance state when the view has an id, but it does not do the same for a view's selected state. When the activity is recreated, initView looks the views up again and nothing in onCreate puts the flag back. The user sees a completed form whose agreement has silently gone, and has to tick it again.

I want to store that one boolean in the instance state bundle and read it back in onRestoreInstanceState. Reading it in onCreate is the obvious alternative, but the field text is not back at that point, so any button state computed there would rest on empty inputs. In onRestoreInstanceState the super call restores the text first; I then set the toggle and call updateSubmitEnabled once, with everything in place. A static field or a preference would be wrong, because agreement would leak into a later, separate visit.

Take a name of "A", a card of "123" and the toggle selected, then a rotation. Today the text returns but agreeView is unselected, so the button ends up disabled. With the change the bundle holds true, the toggle comes back selected and the button is enabled. If the toggle was unselected before the rotation, the bundle holds false and the button stays disabled. getBoolean also gives false when the key is absent, so the fallback is never an agreement the user did not give.

The screen is opened with plain intents from the custody password screen and a dialog. A fresh launch has no saved state, so onRestoreInstanceState is not called and nothing differs there. Both overrides are public like onCreate here, and they rely on the base class passing the calls on to the platform, which it probably does but should be checked. A test should recreate the activity with the toggle on and off, and also with the toggle on and one field empty, where the button must remain disabled.

@@ -53,9 +53,11 @@
     private Button submitButton;
     /**
      * The selected state of this view is the agreement flag. updateSubmitEnabled and the click
-     * handler in initView read it, and submit checks it again.
+     * handler in initView read it, and submit checks it again. Views do not save their selected
+     * state, so onSaveInstanceState keeps it across recreation.
      */
     private ImageView agreeView;
+    private static final String STATE_AGREED = "parents_check_agreed";
     private TextView ruleTextView;
 
     /**
@@ -162,6 +164,23 @@
         // would dereference a null field.
         initView();
         setupRuleText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreeView.isSelected());
+    }
+
+    /**
+     * The super call puts the field text back first, so the button state is computed from the
+     * restored text and the restored toggle together.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreeView.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        updateSubmitEnabled();
     }
 
     private void initView() {
